On the profile page, the eye toggle beside the settle total masks only that one figure. The withdrawable amount and the four estimates for today, yesterday, this month and last month stay readable, so someone who hides their earnings still shows most of them to anyone looking at the screen. When earnings are hidden, all six amounts should read as four stars, with no currency sign, and they should stay masked when user data reloads. Showing them again should restore every figure. The logged-out placeholders and the invite code toggle should look as they do today.

The flag behind the eye icon is hideIncome, and today it controls very little. The click handler on settleTotalTitle flips it, swaps the icon and writes either "****" or the formatted settleTotal into one view. The logged-in branch of refreshUserInfoView does the same for that one view. A few lines further down, the same branch writes withdrawAmount and the four estimate views without consulting the flag at all.

An example shows the gap. Suppose the profit object holds a settleTotal of 1280.5, a withdrawable amount of 96.2 and an estimateToday of 12.3, and the user taps the eye to hide. Under the present lines settleTotal becomes "****", while withdrawAmount still shows formatTo(96.2, 3) and estimateToday still shows "¥" followed by formatTo(12.3, 3). With the new lines all three read "****", and so do the other three estimates. A user who hides earnings most likely expects exactly that.

The smallest fix would be to add the five missing views to both places that handle the flag. I don't want that, because the current structure is already the weak point. The handler and refreshUserInfoView each carry their own copy of the icon and text logic, and the comments beside the handlers admit that the two must be kept in step by hand. Growing each copy from one amount to six would make a mismatch much more likely. The symptom would be awkward too, since a masked amount would reappear after a data reload.

So I give the amounts a single writer, renderIncome, which draws the icon and all six values from hideIncome and ApiInterface.userDetailInfo. The click handler flips the flag and calls it, and refreshUserInfoView calls it on each redraw. A reload that brings in new figures while earnings are hidden then goes through the same decision as the tap, and the stars stay in place. The masking choice itself sits in incomeText, a small helper that takes the finished text and returns either that text or the mask.

The invite code has the same duplicated shape, with its icon and "******" drawn once in its handler and once in refreshUserInfoView. I give it a matching renderInviteCode, so that the two eye toggles work alike and nobody later copies the old pattern back from the neighbouring code. Its visible behaviour does not change: a hidden code reads as six stars, a shown code comes from inviteCode, and the same two drawables are loaded.

The logged-out state needs care. Today the logged-out branch writes "0" into withdrawAmount and settleTotal, and "¥0.0" into each estimate. If renderIncome handled only the logged-in case, these views would still have two writers. I therefore move the placeholders into it, behind a check for a null userDetailInfo that comes before any masking. With hideIncome set to true and no user info, the page still shows the zeros and not stars, exactly as the present branch does.

In that null case renderIncome returns before it touches the compound drawable on settleTotalTitle. The present logged-out branch does not set that icon either, so the icon keeps whatever the previous render left. renderInviteCode likewise returns after writing the login hint and leaves its eye icon alone, because the logged-out branch hides that view anyway.

There is one narrow difference in the handlers. They act only after checkIsLogin passes, which probably implies that user info is present. If it were ever null at that moment, a tap to show the amounts today would run formatTo on null, whereas the new code writes the placeholder and leaves the icon for the next render. I think that is the more sensible result, and the flag is still flipped and stored.

For the masked form I use the bare "****" in the estimate views as well, without the leading "¥". The settle total already uses that string without a currency sign, and one uniform mask is easier to recognise than a mixture. It also lets incomeText take the complete text, prefix included, and replace it as a whole. Both masks become named constants in a companion object, next to each other, since they intentionally differ in length.

I keep incomeText's parameter and return type as CharSequence?. Every value passed to it is already assigned to a text property or is a string built with "¥", so this type accepts them all without assuming more about what formatTo returns. The amounts are still formatted with the argument 3, as now, so unmasked figures look the same as before.

Both render calls go into refreshUserInfoView right after isLogin is computed, ahead of the branch. Each function finds out for itself whether user info exists, so a single call covers both states and neither branch writes these texts again. The branches keep what belongs to them, such as the visibility of invitecodeCopy and withdrawBtn and the withdrawTx label. withdrawRule also stays in the logged-in branch, because it is a rule text and not an amount.

Some comments would become false and have to change with the code. The one on the sp fields says that refreshUserInfoView reads them, the one at the top of the logged-out branch says that it resets the invite, withdraw and estimate fields, and the two handler comments describe mirrored branches. The stored keys "hide_invitecode" and "hide_me_inimcome" and their defaults stay as they are, so a choice that a user has already saved still applies. Someone who has hidden the total before will find the other five amounts masked on the next render, which is the purpose of the change.

Callers elsewhere are not affected as far as I can tell. BannersObserver casts the banner's adapter to MeBannerAdapter, and the tutor dialog helper takes a MeFragment, and neither of those types changes. The new functions and constants are private to the fragment.

A test should set up a user with six different non-zero profit values and check three things. After hiding, each of the six views reads "****", and it still does after refreshUserInfoView runs with new figures. After showing again, each view holds its own formatted value from the current profit, which also catches two views being swapped. Finally, with userDetailInfo null and hideIncome true, the views read "0" and "¥0.0" and the invite code shows the login hint.

@@ -3,7 +3,8 @@
  * marquee, a banner carousel, a gift-money area and many entry links, most of which open other
  * screens by route path. onViewCreated sets up the views, then the click listeners, then the
  * LiveData observers, and only then starts loading. The observers redraw from the shared
- * ApiInterface.userDetailInfo object, which the click handlers also read. Visibility callbacks
+ * ApiInterface.userDetailInfo object, which the click handlers also read. Two eye toggles mask
+ * the invite code and all earnings amounts. Visibility callbacks
  * pause and resume the banner and marquee, reload user data and may show a tutor reminder dialog
  * gated by a stored timestamp.
  */
@@ -67,9 +68,15 @@
 
     /**
      * These fields are declared with sp, each with its key and default. They keep their values
-     * between redraws and are read both by the click handlers and by refreshUserInfoView.
+     * between redraws. The click handlers flip hideInviteCode and hideIncome, and only
+     * renderInviteCode and renderIncome turn them into what is drawn. refreshUserInfoView reads
+     * hideNotice.
      */
     private var hideInviteCode by sp("hide_invitecode", false)
+    /**
+     * Covers every earnings amount on the page: the settle total, the withdrawable amount and the
+     * four estimates.
+     */
     private var hideIncome by sp("hide_me_inimcome", false)
     private var hideNotice by sp("hide_notice", "")
     private var showSetWxTime by sp("show_set_wx_Time", 0L)
@@ -175,48 +182,26 @@
             binding.invitecodeCopy.setTextColor(getColor(R.color.valvozo_red))
         }
 
-        // This toggle must draw the same icon and text as the hideInviteCode branch in
-        // refreshUserInfoView, or the two renders will disagree. The toggle only works when
-        // checkIsLogin passes.
+        // The toggle only flips the flag and redraws through renderInviteCode, which a data
+        // reload uses as well. It only works when checkIsLogin passes.
         binding.invitecodeHide.setOnClickListener(object : View.OnClickListener {
             @Debounce(100L)
             override fun onClick(v: View?) {
                 if (ApiInterface.checkIsLogin()) {
                     hideInviteCode = !hideInviteCode
-                    if (hideInviteCode) {
-                        Glide.with(binding.invitecodeHide)
-                            .load(R.drawable.valvozo_grey_hide_flag)
-                            .into(binding.invitecodeHide)
-                        binding.invitecode.text = "******"
-                    } else {
-                        Glide.with(binding.invitecodeHide)
-                            .load(R.drawable.valvozo_grey_show_flag)
-                            .into(binding.invitecodeHide)
-                        binding.invitecode.text = ApiInterface.userDetailInfo?.inviteCode
-                    }
-                }
-            }
-        })
-
-        // Mirrors the hideIncome branch of refreshUserInfoView. The eye icon is the right compound
-        // drawable of the title, and the total is masked as four stars.
+                    renderInviteCode(binding)
+                }
+            }
+        })
+
+        // The eye beside the settle total hides or shows all earnings amounts at once, not just
+        // the total. renderIncome draws the icon and the amounts.
         binding.settleTotalTitle.setOnClickListener(object : View.OnClickListener {
             @Debounce(100L)
             override fun onClick(v: View?) {
                 if (ApiInterface.checkIsLogin()) {
                     hideIncome = !hideIncome
-                    if (hideIncome) {
-                        binding.settleTotalTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.valvozo_black_hide_flag, 0
-                        )
-                        binding.settleTotal.text = "****"
-                    } else {
-                        binding.settleTotalTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.valvozo_black_show_flag, 0
-                        )
-                        binding.settleTotal.text =
-                            ExtensionsUtils.formatTo(ApiInterface.userDetailInfo?.profit?.settleTotal, 3)
-                    }
+                    renderIncome(binding)
                 }
             }
         })
@@ -464,6 +449,68 @@
     }
 
     /**
+     * The only place that writes the invite code and its eye icon. Both refreshUserInfoView and
+     * the invitecodeHide toggle call it, so a tap and a reload always draw the same state.
+     */
+    private fun renderInviteCode(binding: ValvozoFragmentMeBinding) {
+        val info = ApiInterface.userDetailInfo
+        if (info == null) {
+            // The logged-out branch of refreshUserInfoView hides the eye icon, so only the text
+            // needs a placeholder.
+            binding.invitecode.text = "登录后查看  "
+            return
+        }
+        Glide.with(binding.invitecodeHide)
+            .load(if (hideInviteCode) R.drawable.valvozo_grey_hide_flag else R.drawable.valvozo_grey_show_flag)
+            .into(binding.invitecodeHide)
+        binding.invitecode.text = if (hideInviteCode) INVITE_CODE_MASK else info.inviteCode
+    }
+
+    /**
+     * The only place that writes the earnings amounts and the eye icon beside the settle total.
+     * Both refreshUserInfoView and the settleTotalTitle toggle call it, so amounts that are hidden
+     * stay hidden when new figures arrive.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderIncome(binding: ValvozoFragmentMeBinding) {
+        val info = ApiInterface.userDetailInfo
+        if (info == null) {
+            // Placeholders are never masked, because they say nothing about any user.
+            binding.settleTotal.text = "0"
+            binding.withdrawAmount.text = "0"
+            binding.estimateToday.text = "¥0.0"
+            binding.estimateYesterday.text = "¥0.0"
+            binding.estimateThisMonth.text = "¥0.0"
+            binding.estimateLastMonth.text = "¥0.0"
+            return
+        }
+        // The eye icon is the right compound drawable of the title.
+        val eyeIcon = if (hideIncome) R.drawable.valvozo_black_hide_flag else R.drawable.valvozo_black_show_flag
+        binding.settleTotalTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, eyeIcon, 0)
+
+        // Every amount is formatted by formatTo with argument 3. Only the estimates carry a ¥
+        // prefix, and the mask replaces the prefix too.
+        val profit = info.profit
+        binding.settleTotal.text = incomeText(ExtensionsUtils.formatTo(profit?.settleTotal, 3))
+        binding.withdrawAmount.text = incomeText(ExtensionsUtils.formatTo(profit?.withdrawable, 3))
+        binding.estimateToday.text =
+            incomeText("¥" + ExtensionsUtils.formatTo(profit?.estimateToday, 3))
+        binding.estimateYesterday.text =
+            incomeText("¥" + ExtensionsUtils.formatTo(profit?.estimateYesterday, 3))
+        binding.estimateThisMonth.text =
+            incomeText("¥" + ExtensionsUtils.formatTo(profit?.estimateThisMonth, 3))
+        binding.estimateLastMonth.text =
+            incomeText("¥" + ExtensionsUtils.formatTo(profit?.estimateLastMonth, 3))
+    }
+
+    /**
+     * Returns the finished amount text, or the mask in its place while earnings are hidden.
+     */
+    private fun incomeText(amount: CharSequence?): CharSequence? {
+        return if (hideIncome) INCOME_MASK else amount
+    }
+
+    /**
      * 更新UI
      */
     @SuppressLint("SetTextI18n")
@@ -474,9 +521,13 @@
             ApiInterface.sessionId = ""
         }
         val isLogin = !ExtensionsUtils.isNull(ApiInterface.userDetailInfo)
+        // These two cover both login states, including the logged-out placeholders, so the
+        // branches below do not write the invite code or any earnings amount.
+        renderInviteCode(binding)
+        renderIncome(binding)
         if (!isLogin) {
-            // Logged-out branch: it resets every profile, invite, withdraw and estimate field to a
-            // placeholder so nothing from a previous user stays on screen.
+            // Logged-out branch: it resets the profile fields and hides the entries that need a
+            // user, so nothing from a previous user stays on screen.
             Glide.with(binding.icon).load(R.drawable.valvozo_head_portrait)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(binding.icon)
@@ -485,23 +536,14 @@
             binding.nikename.text = "立即登录"
             binding.lifeLevel.visibility = View.GONE
             binding.member.visibility = View.GONE
-            binding.invitecode.text = "登录后查看  "
             binding.invitecodeCopy.visibility = View.GONE
             binding.invitecodeHide.visibility = View.GONE
             binding.passwordApply.visibility = View.GONE
             binding.noticeLayout.visibility = View.GONE
 
             binding.withdrawTx.text = "可使用(元)"
-            binding.withdrawAmount.text = "0"
             binding.withdrawClickArea.visibility = View.GONE
             binding.withdrawBtn.visibility = View.GONE
-
-            binding.settleTotal.text = "0"
-
-            binding.estimateToday.text = "¥0.0"
-            binding.estimateYesterday.text = "¥0.0"
-            binding.estimateThisMonth.text = "¥0.0"
-            binding.estimateLastMonth.text = "¥0.0"
 
             // The tlj area is hidden here, and the line after the branches sets it again from
             // isLogin.
@@ -534,30 +576,6 @@
             }
             binding.invitecodeCopy.visibility = View.VISIBLE
             binding.invitecodeHide.visibility = View.VISIBLE
-            if (hideInviteCode) {
-                Glide.with(binding.invitecodeHide)
-                    .load(R.drawable.valvozo_grey_hide_flag)
-                    .into(binding.invitecodeHide)
-                binding.invitecode.text = "******"
-            } else {
-                Glide.with(binding.invitecodeHide)
-                    .load(R.drawable.valvozo_grey_show_flag)
-                    .into(binding.invitecodeHide)
-                binding.invitecode.text = ApiInterface.userDetailInfo?.inviteCode
-            }
-
-            if (hideIncome) {
-                binding.settleTotalTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.valvozo_black_hide_flag, 0
-                )
-                binding.settleTotal.text = "****"
-            } else {
-                binding.settleTotalTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.valvozo_black_show_flag, 0
-                )
-                binding.settleTotal.text =
-                    ExtensionsUtils.formatTo(ApiInterface.userDetailInfo?.profit?.settleTotal, 3)
-            }
 
             // The password-apply button is shown only when passwordState is exactly 0. A null
             // state hides it.
@@ -578,20 +596,7 @@
                 binding.withdrawClickArea.visibility = View.VISIBLE
                 binding.withdrawBtn.visibility = View.VISIBLE
             }
-            binding.withdrawAmount.text =
-                ExtensionsUtils.formatTo(ApiInterface.userDetailInfo?.profit?.withdrawable, 3)
             binding.withdrawRule.text = ApiInterface.userDetailInfo?.profit?.withdrawRule
-
-            // Each estimate is prefixed with ¥ and formatted by formatTo with argument 3, matching
-            // the settle total and withdrawable amount above.
-            binding.estimateToday.text =
-                "¥" + ExtensionsUtils.formatTo(ApiInterface.userDetailInfo?.profit?.estimateToday, 3)
-            binding.estimateYesterday.text =
-                "¥" + ExtensionsUtils.formatTo(ApiInterface.userDetailInfo?.profit?.estimateYesterday, 3)
-            binding.estimateThisMonth.text =
-                "¥" + ExtensionsUtils.formatTo(ApiInterface.userDetailInfo?.profit?.estimateThisMonth, 3)
-            binding.estimateLastMonth.text =
-                "¥" + ExtensionsUtils.formatTo(ApiInterface.userDetailInfo?.profit?.estimateLastMonth, 3)
 
             val notice = ApiInterface.userDetailInfo?.notice
             // The notice is shown only when it is non-empty and differs from the last one the user
@@ -831,4 +836,16 @@
         val imageView: ImageView = itemView.findViewById(R.id.valvozo_me_banner_image)
     }
 
+    private companion object {
+        /**
+         * Shown instead of the invite code while hideInviteCode is set.
+         */
+        const val INVITE_CODE_MASK = "******"
+
+        /**
+         * Shown instead of each earnings amount, currency sign included, while hideIncome is set.
+         */
+        const val INCOME_MASK = "****"
+    }
+
 }
